The wallet header screen can fail outright when its presenter is asked to load before a uid has been supplied. The request parameters only come into existence when the uid is given, so loading first crashes right after the loading indicator appears, and the indicator is never dismissed. The load should never crash for this reason. If no usable uid (null or empty) is known, loading should end through the normal hideLoading path with a short message, and no request should be sent. Every load should also send a complete, self-contained set of parameters.

Today the presenter keeps a single `HashMap<Object, Object> params` field. Only `addParams2Info` creates it, and that method puts the uid into it. `fetchInfo` calls `viewInterface.showLoading()` first. Then it does `params.put("m", "Vip_Api")`, `params.put("a", "zh_header")` and `params.put("token", token)` on whatever the field holds, and posts the map. The comment on the field even says that `addParams2Info` must run first. Nothing enforces that.

`startRequest` ignores the request type and goes straight to `fetchInfo(token)`. The token flow can therefore trigger a load whenever the base presenter decides to. If that happens before the activity has called `addParams2Info`, the first `params.put` throws a NullPointerException. At that point `showLoading()` has already run, and the exception is thrown before `Net2Request.post` registers any callback. So neither `showInfo2UI` nor `hideLoading` is ever called. The comment in `fetchInfo` says the loading state is ended in every branch of the callback, but this path never reaches the callback. The user gets a crash, or at best a spinner that never goes away.

The fix follows from what the map really holds. The only per-user input is the uid. The module, action and token are per-request values that `fetchInfo` already knows. I will store the uid in a `private String uid` field, and `fetchInfo` will build a fresh map on every call. The map-building goes into a small private helper so the request keys sit in one place. Because the map is now created where it is used, nothing can be null at the point of use, and the hidden ordering contract goes away.

I considered keeping the `params` field and adding a null check in `fetchInfo`. That would stop the crash, but the real weakness would remain: one long-lived map is mutated by every load and handed to the network layer each time. `Net2Request.post` probably reads the map while building the request. With a fresh map per call, a later `fetchInfo` or `addParams2Info` cannot change a map that an earlier post may still be using. It also means the absence of a uid can be tested directly, not inferred from whether a map exists.

When no usable uid is known, `fetchInfo` still calls `showLoading()` first, as it does now. It then calls `hideLoading` with a short fixed message saying the user information is missing, and returns without posting. I keep `showLoading()` ahead of the check so the view goes through the same show-then-hide sequence as for any other failure. `hideLoading(String)` is already how this presenter reports server errors, parse errors and network failures, so the activity needs no new handling. The message is written with unicode escapes, like the existing fallback message in the catch block.

I treat both `null` and the empty string as missing. I test them with `uid == null || uid.length() == 0` rather than relying on an assumed helper in `StatusUtils`, whose only known method here is `isEquels`. This is the one behaviour change a caller with a real uid would not see, but a caller passing an empty uid would. Today `addParams2Info("")` followed by `fetchInfo("abc")` posts uid "" to the server, and the result depends on what the server makes of it. After the change the same calls end with `hideLoading` and no request. A null uid used to be posted as a null value, which is no more meaningful.

Two examples. First, `addParams2Info("1024")` then `fetchInfo("abc")`. Today this posts a map holding uid "1024", m "Vip_Api", a "zh_header" and token "abc". After the change it posts a newly built map with exactly those four entries, and the callback handling is untouched. Second, `fetchInfo("abc")` with no earlier `addParams2Info`. Today this calls `showLoading()` and then throws a NullPointerException at `params.put("m", ...)`. After the change it calls `showLoading()`, then `hideLoading` with the missing-user message, and returns.

Calling `addParams2Info` several times now just replaces the stored uid. Previously each call threw away the old map and created a new one. Before the next `fetchInfo` the two behave the same, and the post only ever sees the uid current at the time of that call. The public signatures of `addParams2Info`, `fetchInfo` and the constructor stay the same, so the activity that builds the presenter with `new VolletPresenter(this, this)` compiles and behaves as before whenever it supplies a uid first.

Several comments become false and need mending. The file header says `addParams2Info` creates the params map and `fetchInfo` adds to it. It should now say that the uid is remembered and that a fresh map is built per load, with the missing-uid case described. The field comment about call order is replaced with one describing the uid field. The `fetchInfo` comment about ending the loading state must now cover the early return as well as the callback. The comment in `beforeTokenStr` says the m and a values are used in `fetchInfo`. They will live in the helper, so that comment changes to point there. The returned string "WapVip_Apizh_header" itself stays as it is, since the token flow depends on it.

The helper builds a `HashMap<Object, Object>` with the same four keys and the same literal values as today: uid, "m" = "Vip_Api", "a" = "zh_header" and "token". The server sees an identical request. Insertion order is unchanged, and a HashMap never guaranteed order anyway, so that does not matter. The local variable in `fetchInfo` is not captured by the anonymous callback, so no `final` is needed.

A test should check that `fetchInfo` without a prior `addParams2Info` calls `showLoading` and then `hideLoading` exactly once, and never reaches the network. It should check the same for `addParams2Info("")` and `addParams2Info(null)`. It should also confirm that with a uid set, the map passed to `Net2Request.post` holds exactly uid, m, a and token with the expected values. Finally, two consecutive `fetchInfo` calls should receive two distinct map instances.

@@ -1,8 +1,9 @@
 /*
- * Loads the wallet header for one user. addParams2Info creates the params map with uid, then
- * fetchInfo adds module, action and token and POSTs the map, parsing the reply into
+ * Loads the wallet header for one user. addParams2Info remembers the uid, then every fetchInfo
+ * builds a fresh params map with uid, module, action and token and POSTs it, parsing the reply into
  * ResultModel<MyVolletModel>. Code "0001" sends the whole result to showInfo2UI. Any other code, a
- * parse error or a network failure ends in hideLoading with a message. beforeTokenStr and
+ * parse error or a network failure ends in hideLoading with a message. If no uid (null or empty)
+ * has been given, fetchInfo ends in hideLoading with a message and sends nothing. beforeTokenStr and
  * startRequest ignore the request type, so any request type leads to this one call.
  */
 package com.talrevik.app.preseneter.personPresenter;
@@ -30,10 +31,10 @@
 		ParentPresenter<BaseLoadDataInterface<ResultModel<MyVolletModel>>> {
 
 	/**
-	 * Only addParams2Info creates this map, and fetchInfo adds to it without creating it, so that
-	 * call must come first.
+	 * The uid given to addParams2Info. fetchInfo builds a new params map from it on every call, so
+	 * a load before any uid is known is reported through hideLoading instead of failing.
 	 */
-	private HashMap<Object, Object> params;
+	private String uid;
 
 	private BaseLoadDataInterface<ResultModel<MyVolletModel>> viewInterface;
 
@@ -46,13 +47,17 @@
 
 	public void fetchInfo(String token) {
 
-		// The loading state shown here is ended by showInfo2UI or hideLoading in every branch of
-		// the callback.
+		// The loading state shown here is ended by showInfo2UI or hideLoading in every branch
+		// below, including the early return when no uid has been given.
 		viewInterface.showLoading();
 		
-		params.put("m", "Vip_Api");
-		params.put("a", "zh_header");
-		params.put("token", token);
+		if (uid == null || uid.length() == 0) {
+			// 缺少用户信息时不发请求
+			viewInterface.hideLoading("\u7528\u6237\u4fe1\u606f\u7f3a\u5931");
+			return;
+		}
+
+		HashMap<Object, Object> params = buildParams(token);
 
 		Net2Request.post(params, new RequestCallBack<String>() {
 			@Override
@@ -87,14 +92,29 @@
 
 	}
 
+	/**
+	 * Remembers the uid used by the following fetchInfo calls. A null or empty uid counts as
+	 * missing, and fetchInfo then sends no request.
+	 */
 	public void addParams2Info(String uid) {
-		params = new HashMap<Object, Object>();
+		this.uid = uid;
+	}
+
+	/**
+	 * Builds a new map for one request, so no map is shared between loads.
+	 */
+	private HashMap<Object, Object> buildParams(String token) {
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("uid", uid);
+		params.put("m", "Vip_Api");
+		params.put("a", "zh_header");
+		params.put("token", token);
+		return params;
 	}
 
 	@Override
 	protected String beforeTokenStr(int requestType) {
-		// The string is "Wap" followed by the m and a values used in fetchInfo.
+		// The string is "Wap" followed by the m and a values used in buildParams.
 		return "WapVip_Apizh_header";
 	}
 
